A change to a folder's rights that happens close to a refresh can get lost. If a rights event for the requested folder arrives while its access right is still being fetched, the fetched answer then overwrites the newer value. A fetch that finishes before the event subscription exists can also miss a change made in between. A late result or event can even overwrite the rights after another refresh, including the empty rights set when no folder is requested. The published rights should always belong to the latest request and reflect the newest known change, without callers changing anything.

The provider has two independent sources for `rightsType`: the fetch started by `refresh` and the event callback registered in `init`. Both end in `updateRightsType`, which simply assigns `_rightsType.value`. Nothing records which source is newer, so whichever assignment runs last wins. That is the cause of the problem: the order in which background work finishes is treated as the order in which rights changed.

The plainest case is an event during a fetch. Suppose `refresh` runs for a folder whose `entityId` prints as "42", and `getFolderAccessRight` has read FORBID but has not returned yet. The folder then becomes readable, and an event arrives with `AttachId` "42" and the ordinal of READ. Today the callback publishes CAN_READ, then the fetch returns, `ensureActive` passes because nobody cancelled the job, and FORBID turns the value back to EMPTY. The list stays at EMPTY until another event or refresh comes. With the new code the event marks the current request as answered, so the fetched FORBID is discarded and CAN_READ stays.

The second gap is at start-up. `init` launches the subscription on `Dispatchers.Default`, and `refresh` launches the fetch on the same dispatcher without waiting for it. The fetch can therefore complete while the callback is not registered yet, and a change made between those two moments reaches neither. Marking requests does not help here, because no event is ever received. The fetch has to start after the subscription exists, so I keep the `Job` of the subscribing coroutine and join it before calling `getFolderAccessRight`.

The third gap is the distance between a check and the assignment that relies on it. The callback compares `listParams` with the event and only then calls `updateRightsType`, and a fetch does the same after `ensureActive`. Take a fetch that has obtained READ and has just passed `ensureActive` when `refresh(null)` runs on another thread. `refresh` sets EMPTY, and then the old fetch sets CAN_READ for a folder nobody is asking about any more. Cancelling cannot prevent this, since cancellation is cooperative and the last point where the job looks at it is already behind. In the new code the fetch compares its own request with `currentRequest` under a lock, finds that they differ, and leaves EMPTY in place.

So I replace the bare `listParams` with a small `RightsRequest` object created for each `refresh` call. It holds the params and a flag saying that an event has already delivered rights for this request. Staleness is decided by object identity, not by comparing folders, because two refreshes of the same folder are still two requests. For the same reason it is an ordinary class and not a data class. When the same folder is refreshed again, the new request starts unmarked, so its fetch may replace a value that an event delivered earlier. That is right, because this fetch starts after that event.

Letting the event win over a fetch in flight is a choice, and I considered the alternative of starting the fetch again whenever an event arrives. The event already carries the new access right, so a second call to the API adds traffic and opens another window of the same kind. It is possible that the fetch has read a state later than the event's, but a later change should probably raise its own event, which is then applied in its turn. Comparing versions or timestamps would be stricter, but the callback uses only `AttachId` and `AccessRightType` from the payload, and I do not want to rely on fields I would have to guess.

I also thought about turning the class into a flow pipeline, with requests feeding a `flatMapLatest` that merges the fetch with the events. It would express cancellation nicely, but the rule that an event silences the pending fetch would still need state of its own. It would also have to avoid conflating two equal requests, because a repeated refresh of one folder must fetch again. A lock around a few assignments is easier to follow and keeps the present shape of the class.

The lock is a plain monitor used through `synchronized`. The callback is not a suspending function, so a coroutine `Mutex` would not fit there, and no guarded block contains a suspension point. The API call and the join stay outside the lock, so `refresh` can wait only for a comparison and an assignment. Assigning the state flow may resume an unconfined collector on the same thread, and if that collector calls back into the provider, the monitor is reentrant and does not block it.

Parsing the payload keeps its rules. A missing `AttachId`, a non-numeric access right or an ordinal out of range still drops the event, and such an event must not mark the request, or a valid fetch result would be thrown away for nothing. That is why the value is parsed before the request is touched. One oddity disappears: today, with no params, `listParams?.entityId.toString()` yields the text "null", so an event whose `AttachId` is literally "null" would be applied. With an explicit null check nothing matches when no folder is requested.

Waiting for the subscription has a small price. The joined job also includes the switch to `Dispatchers.Main` that stores the subscription, so the first fetch may begin a little later than today. `refresh` itself still returns without waiting, because the join happens inside the launched coroutine. If the subscribing coroutine fails, `join` still returns and the fetch proceeds, and the failure is reported by its own coroutine as before. Cancelling the earlier job stays useful, as it stops a superseded fetch that is still waiting from calling the API at all.

For callers the surface does not move. The factories construct the provider and look it up by class through the view model machinery, and the constructor, the `rightsType` property and the signature of `refresh` are the same. While a fetch is running, the previous value stays published, also when the folder changes, and only `refresh(null)` clears it at once. The comments that describe the stored params and the purpose of `ensureActive` have to be brought in line.

Tests should use a fake `RightsApi` whose fetch can be held open. One test delivers READ during a held fetch that then returns FORBID, and expects CAN_READ. A second sends an invalid ordinal in the same position and expects the fetched right to be applied. A third delays the subscription and checks that `getFolderAccessRight` is not called before it is in place. Two more calls to `refresh` for one folder, with an event between them, should show that the second fetch is accepted, and `refresh(null)` during a held fetch should end at EMPTY.

@@ -1,9 +1,11 @@
 /*
  * Holds the access rights of one attachment folder as a StateFlow that starts at EMPTY. refresh
- * stores the params, cancels any earlier load, and then either fetches the folder's access right
- * on a background dispatcher or resets the rights to EMPTY. Separately, init subscribes to
- * rights-refresh events and applies one only when its AttachId matches the current entityId. Both
- * paths go through updateRightsType, which maps an access right to a list rights level.
+ * records a new request, cancels any earlier load, and then either fetches the folder's access
+ * right on a background dispatcher or resets the rights to EMPTY. Separately, init subscribes to
+ * rights-refresh events and applies one only when its AttachId matches the requested entityId. A
+ * load waits for that subscription, and its result yields to an event that has already arrived for
+ * the same request. Both paths go through updateRightsType, which maps an access right to a list
+ * rights level.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def
 
@@ -34,9 +36,15 @@
 ) : ViewModel(), AttachmentListRightsTypeProvider<DefAttachmentListParams> {
 
     /**
-     * Params of the latest refresh call; the event callback reads them to filter events by folder.
+     * Guards [currentRequest] and every write to [_rightsType], so that checking which request is
+     * current and publishing its rights happen as one step.
      */
-    private var listParams: DefAttachmentListParams? = null
+    private val rightsLock = Any()
+    /**
+     * Request of the latest refresh call, or null if that call had no params; the event callback
+     * reads it to filter events by folder.
+     */
+    private var currentRequest: RightsRequest? = null
     /**
      * Assigned on the main thread once subscribing finishes, and dropped in onCleared.
      */
@@ -45,25 +53,35 @@
      * Only the newest load may publish a result; refresh cancels the previous one.
      */
     private var refreshJob: Job? = null
+    /**
+     * Completes once subscribing finishes. Every load waits for it, so a change made after the load
+     * has read the rights always reaches the event callback.
+     */
+    private val subscribeJob: Job
 
     private val _rightsType: MutableStateFlow<AttachmentListRightsType> = MutableStateFlow(AttachmentListRightsType.EMPTY)
     override val rightsType: StateFlow<AttachmentListRightsType>
         get() = _rightsType
 
     init {
-        viewModelScope.launch(Dispatchers.Default) {
+        subscribeJob = viewModelScope.launch(Dispatchers.Default) {
             val newSubscription = rightsApi.get().rightDataRefreshed()
                 .subscribe(object : RightDataRefreshedCallback() {
                     override fun onEvent(payload: HashMap<String, String>) {
                         // Events without an AttachId are ignored.
                         val attachId = payload["AttachId"] ?: return
-                        // Обновляем, только при изменении папки, для которой сейчас запрошены права.
-                        if (listParams?.entityId.toString() == attachId) {
-                            // The value is parsed as an ordinal into AccessRightType.values(), so
-                            // "1" picks the second constant; non-numeric or out-of-range values
-                            // give null and the event is dropped.
-                            payload["AccessRightType"]?.toIntOrNull()?.let(AccessRightType.values()::getOrNull)
-                                ?.let(::updateRightsType)
+                        // The value is parsed as an ordinal into AccessRightType.values(), so
+                        // "1" picks the second constant; non-numeric or out-of-range values
+                        // give null and the event is dropped.
+                        val accessRightType = payload["AccessRightType"]?.toIntOrNull()
+                            ?.let(AccessRightType.values()::getOrNull) ?: return
+                        synchronized(rightsLock) {
+                            val request = currentRequest
+                            // Обновляем, только при изменении папки, для которой сейчас запрошены права.
+                            if (request != null && request.params.entityId.toString() == attachId) {
+                                request.isAnsweredByEvent = true
+                                updateRightsType(accessRightType)
+                            }
                         }
                     }
                 })
@@ -80,7 +98,7 @@
      */
     private fun updateRightsType(accessRightType: AccessRightType) {
         // The when must cover every AccessRightType, so a new constant must be mapped here before
-        // the code compiles.
+        // the code compiles. Callers hold rightsLock while they check the request and publish.
         _rightsType.value = when (accessRightType) {
             AccessRightType.FORBID -> AttachmentListRightsType.EMPTY
             AccessRightType.READ -> AttachmentListRightsType.CAN_READ
@@ -97,21 +115,38 @@
     }
 
     override suspend fun refresh(params: DefAttachmentListParams?) {
-        listParams = params
-        // Cancelling first stops a slower earlier load from overwriting the rights of the newly
-        // requested folder.
+        val request = params?.let(::RightsRequest)
+        synchronized(rightsLock) {
+            currentRequest = request
+            if (request == null) {
+                // Without params there is no folder, so the rights are cleared at once.
+                _rightsType.value = AttachmentListRightsType.EMPTY
+            }
+        }
+        // An earlier load can no longer publish, so there is no point in letting it go on.
         refreshJob?.cancel()
-        if (params != null) {
+        if (request != null) {
             refreshJob = viewModelScope.launch(Dispatchers.Default) {
-                val accessRightType = rightsApi.get().getFolderAccessRight(params.entityId)
-                // If refresh ran again while the request was in flight, this throws and the stale
-                // result is never published.
+                subscribeJob.join()
+                val accessRightType = rightsApi.get().getFolderAccessRight(request.params.entityId)
                 ensureActive()
-                updateRightsType(accessRightType = accessRightType)
+                synchronized(rightsLock) {
+                    // A newer refresh or an event for this request makes the loaded value stale.
+                    if (request === currentRequest && !request.isAnsweredByEvent) {
+                        updateRightsType(accessRightType = accessRightType)
+                    }
+                }
             }
-        } else {
-            // Without params there is no folder, so the rights are cleared at once.
-            _rightsType.value = AttachmentListRightsType.EMPTY
         }
     }
+
+    /**
+     * One refresh call. Compared by identity, since two calls for the same folder are two requests.
+     */
+    private class RightsRequest(val params: DefAttachmentListParams) {
+        /**
+         * True once an event has delivered rights for this request; guarded by [rightsLock].
+         */
+        var isAnsweredByEvent = false
+    }
 }
